Reading the version code is limited in two ways. It only works for the app itself, while the version name can already be read for any installed package. It also relies on a package-manager call that exists only from Android 9. On older devices, reading the code for a feedback mail or the settings screen would crash instead of returning a number.

The version code should be readable for any package name, as the full 64-bit value, with 0 for an unknown package. It should work on every Android release. The existing self-only call should keep returning what it returns today.

Today getVersionCode asks the package manager for its own PackageInfo and returns getLongVersionCode() cast to int. A missing package is caught as NameNotFoundException and turned into 0. getAppVersion sits just above it and already takes a packageName, so callers can ask for the version name of any app. There is no matching way to ask for the version code of another package. For the app's own package, only the truncated int form is offered.

The more serious weakness is the call itself. PackageInfo.getLongVersionCode() was introduced in Android 9 (API 28). On an older device the method simply does not exist, and the failure is a NoSuchMethodError. The catch block only handles NameNotFoundException, so nothing stops it. The app's minimum SDK probably lies below 28, given how much of it targets older phones through several ad channels. If so, the feedback path and the settings screen, which both read the version code, would crash there. The older int field PackageInfo.versionCode is deprecated but still present on every release, and it is the right source below API 28.

I want one place that turns a PackageInfo into a version code on any API level. Below that sits a public method taking a package name, like getAppVersion. The reading goes into a private helper, readVersionCode(PackageInfo). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns getLongVersionCode() on 28 and above, or the deprecated versionCode field otherwise. The deprecation warning is suppressed on that helper only, so the rest of the file stays unsuppressed. Build is already imported for the device facts, so no new import is needed.

The public addition is getLongVersionCode(Context, String packageName). It returns a long because the platform's own value is a long: the high 32 bits are versionCodeMajor. A caller that wants the full code should not lose it. It mirrors getAppVersion: same lookup with flags 0, same NameNotFoundException catch. For an unknown package it returns 0L, just as getAppVersion returns "". The name matches the platform getter, so it reads naturally next to it.

getVersionCode(Context) then becomes a single line: it casts getLongVersionCode(context, context.getPackageName()) to int. I considered keeping its own try block and only adding the SDK check there. That would leave two copies of the lookup and the version check drifting apart. Delegating keeps one path. The return type stays int, because the feedback code stores the result in an int and the settings test builds an expected string from it. I add a doc comment saying it returns 0 when the code cannot be read and keeps only the low 32 bits. That was already true of the old cast, and nobody reading the method could tell before.

Here is what a caller sees. On an Android 11 device with versionCode 42 and no major part, the old getVersionCode returns 42 and the new one returns 42. Now say a build sets versionCodeMajor to 1 and versionCode to 5. The platform's long is 4294967301. The old int cast gives 5, and so does the new getVersionCode, since the cast is unchanged. getLongVersionCode for that package returns the full 4294967301. On an Android 8 device with versionCode 42, the old method throws NoSuchMethodError. The new one takes the versionCode branch and returns 42. Asking getLongVersionCode for a package that is not installed returns 0.

Edge cases are few. The versionCode field is an int, so below API 28 the long result is just that int widened, and there is no major part to lose. A packageName that is null would still fail inside the package manager, exactly as getAppVersion does with one. I am not adding a guard that the sibling method lacks. getPackageInfo with flags 0 is the same call the old code made, so no extra permission or query visibility is involved for the app's own package. Reading other packages on Android 11 and later is subject to package visibility rules. An invisible package shows up as NameNotFoundException and therefore as 0. That is consistent with the other per-package helpers here.

Nothing else in the file needs to change. getAppVersion, getAppIcon and the channel and device methods are untouched, and their comments stay accurate. Every existing call to getVersionCode still compiles and gets the same int on API 28 and above.

A test should pin down three things. getVersionCode(context) must equal (int) getLongVersionCode(context, context.getPackageName()) for the host app. getLongVersionCode must return 0 for a package name that is not installed. And when run under an SDK level below 28, the code must come back from the versionCode field instead of throwing. Robolectric's SDK configuration can run the same test at API 26 and at API 30 to cover both branches.

@@ -62,12 +62,27 @@
         }
     }
 
+    /** The full versionCode of packageName on any API level, or 0 when the package is unknown. */
+    public static long getLongVersionCode(Context context, String packageName) {
+        try {
+            return readVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /** The versionCode of this app, or 0 when it cannot be read; only the low 32 bits of a long version code. */
     public static int getVersionCode(Context context) {
-        try {
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+        return (int) getLongVersionCode(context, context.getPackageName());
+    }
+
+    /** getLongVersionCode() from Android 9 on, the int versionCode field before it. */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
         }
+        return info.versionCode;
     }
 
     /** Maker, model and Android release, e.g. "HUAWEI P40 Android 12". */
